Once a widget key has been changed locally, the local value hides the server's value for good, even after later syncs bring a newer one. Callers need a way to give up local changes for one widget, either for chosen keys or for all of them, so that server state shows again on the next read. They should also learn whether anything was actually given up.

The store keeps local live state apart from what sync writes, and its own header says that local patches survive across syncs because server state is merged underneath local state on every read. That suits a tap that should hold, but it only works in one direction. The comment on setState says patch keys win over server state, and nothing in that arrangement lets a key stop winning. If a widget has count at 2 on the server and a tap stores 3 locally, the model shows 3. When a sync later brings 5, it still shows 3.

Patching the server's value back in through setState is not a real way out. Actions.kt already calls setState for taps, and writing 5 there would make the model read 5 today, but it would also store 5 as a new local override that hides the next server value just the same. Treating a null in the patch as "forget this key" is tempting, but a null is a legitimate JSON value that a caller may already store, so its meaning would change under them. A separate operation, resetState, leaves the existing call with the meaning it has.

The cached model needs care. It is already merged, so once an override has replaced the server's value, that value cannot be recovered from the entry. Taking the key out of the cached state would make it vanish instead of falling back to the server. So I write the trimmed local file first and then evict the entry, letting the next read rebuild it from disk. With server state count 5 and local state {"count":3,"open":true}, resetting count leaves {"open":true} in the file, and the rebuilt model has count 5 and open still true. Because this reads, changes and rewrites the file, the function is synchronized. A model read that loaded the old local state just before the write could probably still put a stale entry back after the eviction. That window is narrow, but it still has to be checked.

Passing no keys means every key, while an empty collection means none, so a caller that computes an empty selection does not wipe everything by accident. Keys without a local override are ignored. If none match, the function returns false and touches neither file nor cache, so a caller can skip a repaint. localState turns any read failure into an empty object, so a missing or unparsable file also ends in false. A key that only ever existed locally has nothing underneath it and disappears from the state.

Tests should pin down that a reset key shows the server value while its neighbours stay local, that a reset without keys clears all overrides, and that an empty or unmatched selection returns false and leaves localState as it was. The header and the cache comment both need to mention the new way entries and patches go away, since as written they would no longer be accurate.

@@ -12,15 +12,15 @@
  *   files/widgets/<id>.json   — definition + server state (written by sync)
  *   files/state/<id>.json     — local live state
  *
- * Local patches survive across syncs: the store merges server state underneath local state
- * on every read. Widget→app placement is stored here too, in shared preferences.
- * [cache] holds one WidgetModel per id.
+ * Local patches survive across syncs until [resetState] drops them: the store merges server
+ * state underneath local state on every read. Widget→app placement is stored here too, in
+ * shared preferences. [cache] holds one WidgetModel per id.
  */
 object Store {
     private const val PREFS = "widgets"
     /**
-     * One model per id, already merged with local state; setState swaps entries in place and
-     * clearCache forces the next read back to disk.
+     * One model per id, already merged with local state; setState swaps entries in place,
+     * resetState evicts one entry and clearCache forces the next read of any id back to disk.
      */
     private val cache = ConcurrentHashMap<String, WidgetModel>()
 
@@ -168,6 +168,27 @@
         runCatching { JSONObject(stateFile(ctx, id).readText()) }.getOrDefault(JSONObject())
 
     /**
+     * Drop the local overrides for [keys] (every override when null) so server state shows
+     * through again; other local keys stay as they are.
+     *
+     * Returns false, leaving file and cache alone, when there is no such override.
+     */
+    @Synchronized
+    fun resetState(ctx: Context, id: String, keys: Collection<String>? = null): Boolean {
+        val local = localState(ctx, id)
+        // Only null means every key; an empty collection selects nothing.
+        val dropped = (keys ?: local.keys().asSequence().toList()).filter { local.has(it) }
+        if (dropped.isEmpty()) return false
+        dropped.forEach { local.remove(it) }
+        stateFile(ctx, id).writeText(local.toString())
+
+        // The cached merged state has lost the server values the overrides replaced, so evict it
+        // and let the next model() rebuild from disk.
+        cache.remove(id)
+        return true
+    }
+
+    /**
      * Merge patch keys into local live state (they win over server state) and replace the
      * cached model with one carrying the merged state so the next re-render paints immediately.
      */
